The database copy exported to external storage can be incomplete. Only the main database file is copied, so recent changes still sitting in the write-ahead log are missing, and a write during the copy can leave it inconsistent. A failed export also destroys the previous good copy. The export should be one self-contained famulus.db holding everything committed at a single moment, and should replace the old copy only when finished. It may briefly wait for, or hold up, database writes. Clearing the database while keeping order history should be all-or-nothing, so no export catches it half done.

The export takes the path from getDatabasePath, opens that one file and pumps its bytes into famulus.db in the Famulus folder. That is right only if the one file is the whole database. Room, which probably stands behind getDatabaseManager, normally runs SQLite with a write-ahead log on devices that are not short of memory. Commits then land first in a sibling file with the suffix -wal and move into the main file later, at a checkpoint.

So the newest data is exactly what the export is most likely to lack. Suppose the main file is 40960 bytes and the log is 8272 bytes: a 32-byte header and two frames of 4120 bytes for 4096-byte pages. The present loop reads forty buffers of 1024 bytes, stops, and reports nothing. Whatever those two pages hold, perhaps the last order, is not in the copy, and nobody opening it can tell.

There is a second problem in the same loop. Nothing stops the app from writing while the bytes are read. If a checkpoint rewrites pages halfway through, the copy has early pages from before it and late pages from after it. That can show up as a damaged file rather than merely an old one.

The third weakness is the target. FileOutputStream truncates famulus.db as soon as it opens it, and only then do bytes arrive. If storage fills up or the process dies midway, the previous good copy is already gone and a stub stands in its place. The catch block logs the exception, but the file on disk still looks like an export.

The smallest remedy would be to run a checkpoint and then copy the main file as now. I don't like it, because another thread can commit between the checkpoint and the first read, or while the copy runs. VACUUM INTO would do the whole job in one statement, but it needs a newer SQLite than many Android versions carry, and this class still has a branch for versions up to M. Copying both files while writers are held off works on every version.

To hold writers off I open a non-exclusive transaction on the app's database and write nothing in it. In SQLite terms that is an immediate transaction: it takes the write slot, so no other commit, and no checkpoint following one, touches the files until endTransaction. With the log in use, readers carry on. I never mark the transaction successful, since there is nothing to commit. The cost is that an export waits for a write in progress and delays writes that start during the copy. I keep that window to the raw copying alone.

The pair goes into the app's cache directory first, under a staging name, with the log beside it as staging name plus -wal. SQLite finds the log by that name, so opening the staged file brings the two together. I do this in internal storage because the log relies on shared memory and locking that external storage on Android does not reliably offer. A checkpoint with FULL then moves the frames into the main file. I read its first result column, which is non-zero when the checkpoint was blocked, and treat that as a failure.

With the example sizes, the staged main file is 40960 bytes and its log 8272. After the checkpoint the two pages are inside the staged main file, either over old pages or appended to it, and that single file is what goes out. If the log is missing or empty, File.length gives 0, the opening step is skipped, and the main file alone is already complete. That also covers a database that uses no write-ahead log at all.

Publishing is then a copy to famulus.db.part in the target folder, a sync, and a rename over famulus.db. Until the rename succeeds, the earlier export is untouched; if it fails, an IOException reaches the same catch block and is logged as today. The folder check comes first, so unavailable external storage ends the attempt before any staging work. The method's signature, its target folder and its file name stay, and the app info screen, which passes "famulus.db", needs no change.

Staging brings housekeeping. A process killed midway leaves staged files behind, and a stale log next to a fresh main file is something I don't want SQLite to see. SQLiteDatabase.deleteDatabase removes a database together with its side files, so I call it before staging and again in a finally. Two exports at once would share the staging name, so the method becomes synchronized. The context is still used only inside the outer try, so a null one is logged just as it is now.

Some trade-offs remain. The export briefly needs room for a staged copy and, beside the old export, a partial one. The transaction is taken on the app's own database, whatever dbName says; with the name passed today that is probably the same file, which is worth checking. And a database too damaged to open now yields no export when it has a log, where the raw copy would have produced the damaged bytes. I considered an integrity check before publishing and left it out, since it would refuse slightly damaged databases that are still worth exporting.

Holding writers off gives a consistent moment only if each logical change is one transaction. The clearing that keeps the orders tables is not: it runs one DELETE per table, and each commits by itself. With three tables to empty, an export can slip in after the first and record one empty table and two full ones. A failure at the second table leaves the live database in that same state.

I wrap the table query and the deletes in one transaction, marked successful after the last DELETE. In the three-table case an export now sees either all three full or all three empty, and a failure at the second table rolls the first one back. The exception still reaches the caller as before. The cursor moves into its own try and finally, so it is closed before the transaction ends even when a DELETE throws. Which tables are chosen does not change, because the query text is the same.

A device test should insert a row, confirm that the -wal file is not empty, export, and open famulus.db alone to find the row. A second should export twice, with the second attempt made to fail by putting a directory at famulus.db.part, and check that the first copy still opens. A third should write from another thread during an export and check that the copy passes an integrity check. For the clearing, a trigger that aborts the DELETE on one table should leave every table as it was, and a normal run should empty everything except the orders tables.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.os.Environment;
 import android.text.Html;
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -28,8 +30,8 @@
 import java.util.List;
 
 /**
- * State and helpers shared by screens, services and jobs: the logout steps, the last opened screen
- * and a few text helpers.
+ * State and helpers shared by screens, services and jobs: the logout steps, the last opened screen,
+ * the database export and a few text helpers.
  */
 public class Shared {
 
@@ -60,6 +62,12 @@
      * Printers keyed by address, looked up by isPrinterAvailable.
      */
     public static Hashtable<String, MyPrinter> hashtablePrinting = new Hashtable<>();
+
+    /**
+     * The name of the exported database, and of the working copy it is prepared in.
+     */
+    private static final String EXPORT_NAME = "famulus.db";
+    private static final String EXPORT_STAGING_NAME = "famulus-export.db";
 
     /**
      * The two-argument overload exists only from Nougat on, which is what "> M" selects. Older
@@ -94,36 +102,102 @@
     }
 
     /**
-     * The copy is always named famulus.db, whatever dbName is, and an existing copy is
-     * overwritten. It goes to the app's own folder on external storage, not the shared Download
-     * folder that other apps read. Failures are only logged.
-     */
-    public static void copyDbToExternalStorage(Context context, String dbName) {
-        try {
-            File dbFile = context.getDatabasePath(dbName);
+     * Writes one complete file with everything committed so far, including changes still in the
+     * write-ahead log. The copy is always named famulus.db, whatever dbName is, and replaces an
+     * existing copy only once it is finished. It goes to the app's own folder on external storage,
+     * not the shared Download folder that other apps read. Failures are only logged.
+     */
+    public static synchronized void copyDbToExternalStorage(Context context, String dbName) {
+        try {
             File folder = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "Famulus");
-            folder.mkdirs();
-            File fileCopy = new File(folder, "famulus.db");
-            fileCopy.createNewFile();
-            InputStream dbFileInputStream = new FileInputStream(dbFile);
+            if (!folder.isDirectory() && !folder.mkdirs())
+                throw new IOException("Could not create " + folder);
+
+            File staged = new File(context.getCacheDir(), EXPORT_STAGING_NAME);
+            // An export that was killed midway can leave its files behind.
+            SQLiteDatabase.deleteDatabase(staged);
             try {
-                OutputStream externalDbFileOutputStream = new FileOutputStream(fileCopy);
-                try {
-                    //transfer bytes from dbfile to the external file
-                    byte[] buffer = new byte[1024];
-                    int length;
-                    while ((length = dbFileInputStream.read(buffer)) != -1) {
-                        externalDbFileOutputStream.write(buffer, 0, length);
-                    }
-                    externalDbFileOutputStream.flush();
-                } finally {
-                    externalDbFileOutputStream.close();
-                }
+                if (stageDatabase(context.getDatabasePath(dbName), staged))
+                    mergeWriteAheadLog(staged);
+                replaceFile(staged, new File(folder, EXPORT_NAME));
             } finally {
-                dbFileInputStream.close();
+                SQLiteDatabase.deleteDatabase(staged);
             }
         } catch (Exception e) {
             Log.e("Exception", e.toString());
+        }
+    }
+
+    /**
+     * Copies the database file and its write-ahead log while an empty transaction keeps writers
+     * out, so that both belong to the same moment. Returns whether there was a log to copy.
+     */
+    private static boolean stageDatabase(File dbFile, File staged) throws IOException {
+        SupportSQLiteDatabase db = App.get().getDatabaseManager().getOpenHelper().getWritableDatabase();
+        db.beginTransactionNonExclusive();
+        try {
+            copyFile(dbFile, staged);
+            File log = new File(dbFile.getPath() + "-wal");
+            // The length is also 0 when there is no such file.
+            if (log.length() == 0)
+                return false;
+            copyFile(log, new File(staged.getPath() + "-wal"));
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Moves the changes in the log beside the staged copy into the copy itself.
+     */
+    private static void mergeWriteAheadLog(File staged) throws IOException {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(staged.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            Cursor result = db.rawQuery("PRAGMA wal_checkpoint(FULL)", null);
+            try {
+                // The first column is not 0 when the checkpoint was blocked.
+                if (!result.moveToFirst() || result.getInt(0) != 0)
+                    throw new IOException("Could not merge the log of " + staged);
+            } finally {
+                result.close();
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Leaves an existing target as it is until the new content is completely written beside it.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        File partial = new File(target.getPath() + ".part");
+        try {
+            copyFile(source, partial);
+            if (!partial.renameTo(target))
+                throw new IOException("Could not replace " + target);
+        } finally {
+            // After the rename there is nothing left to delete.
+            partial.delete();
+        }
+    }
+
+    private static void copyFile(File source, File target) throws IOException {
+        InputStream input = new FileInputStream(source);
+        try {
+            FileOutputStream output = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, length);
+                }
+                output.getFD().sync();
+            } finally {
+                output.close();
+            }
+        } finally {
+            input.close();
         }
     }
 
@@ -171,7 +245,8 @@
 
     /**
      * Empties the tables of the database. keepHistory leaves the orders tables (orders*) as they
-     * are; a logout passes false and empties all but the last login, which it marks logged out.
+     * are and empties the others in one transaction, so that an export never sees some of them
+     * cleared; a logout passes false and empties all but the last login, which it marks logged out.
      */
     public static void clearDatabase(boolean keepHistory) {
         if (!keepHistory) {
@@ -184,11 +259,20 @@
             return;
         }
         SupportSQLiteDatabase db = App.get().getDatabaseManager().getOpenHelper().getWritableDatabase();
-        Cursor tables = db.query("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'orders%'"
-                + " AND name NOT IN ('android_metadata', 'room_master_table', 'sqlite_sequence')");
-        while (tables.moveToNext())
-            db.execSQL("DELETE FROM `" + tables.getString(0) + "`");
-        tables.close();
+        db.beginTransactionNonExclusive();
+        try {
+            Cursor tables = db.query("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'orders%'"
+                    + " AND name NOT IN ('android_metadata', 'room_master_table', 'sqlite_sequence')");
+            try {
+                while (tables.moveToNext())
+                    db.execSQL("DELETE FROM `" + tables.getString(0) + "`");
+            } finally {
+                tables.close();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
